The push deeplink test posts all three messages at once and then taps their notifications only in the order they were posted. "/schedule" is therefore always the first start and never follows another message's start, and no message arrives after an earlier one has been tapped. A page start also passes when it requests another message's page as well as its own. Please cover tapping newest first and a message that arrives after an earlier tap, and make a start fail if it requests another message's page. Keep every existing check.

The present test creates the service, hands it one message for each of "/schedule", "/teamcup" and "/", reads the posted notifications once, and then walks the same list again to tap each one. All the PendingIntents therefore exist before the first one is sent, and the taps always follow the posting order. That covers one real danger, a later notification overwriting the intent of an earlier one, but it covers only one sequence of events.

The fixed order leaves a gap at the first element. "/schedule" is always tapped first, so the test never sees whether its start is disturbed by a deeplink left over from a previous start. "/" is always tapped last, so it is never the first start. Users probably tap the newest notification first at least as often as the oldest, because it usually sits at the top of the shade. In the reverse order "/" comes first, "/teamcup" follows it, and "/schedule" follows "/teamcup", so each deeplink gets a different predecessor from the one it has today.

The second missing sequence is a message that arrives after an earlier notification has already been tapped. Its PendingIntent is then created after another one has been sent and after HomeActivity has been started once. In the present code the posting loop finishes before the tapping loop begins, so this never happens. Posting and tapping one deeplink at a time covers it with the same three messages, and the notifications are read again after each post because reading them is part of the tapping step.

The third weakness is in the assertion for a page deeplink. It only asks whether the expected PageQuery is among the recorded requests. Suppose the start for "/teamcup" records "PageQuery (/schedule)" and then "PageQuery (/teamcup)". The present check finds the second entry and passes, although the user has been taken through another message's page. With the new check, the pages that belong to the other messages are filtered out of the recorded list, the result is a list holding "PageQuery (/schedule)", and the comparison with an empty list fails.

I do not want to demand that the deeplink's page is the only page requested, as the "/" branch does with its set comparison against "PageQuery (/home)". A start that ends on "/schedule" may legitimately load home underneath it, and nothing in this test says that it must not. If the recorded pages are "PageQuery (/home)" and "PageQuery (/schedule)", the new check still accepts them, because "PageQuery (/home)" is not the page of any of the three messages as this test spells them. The check runs as soon as the expected page has been requested, so it catches a wrong page that comes before the right one, but not one that comes later.

The different orders also make one existing assumption more fragile. nextStartedActivity returns the oldest started activity that has not been consumed yet, not necessarily the one the tap has just started. If a start of HomeActivity launches something itself, that leftover intent would be taken for the next tap's intent. The present order may simply never run into this, whereas starting with "/" might. Clearing the recorded starts next to server.requests.clear() ties the intent to the tap that follows.

To share the steps I split the body into one helper that posts a list of deeplinks and one that taps a list of them. Both keep their forEach loops, so the message bundle and the existing assertions stay as they are, and each test reads as a short sequence of posts and taps. Copying the whole body into every test would triple the bundle code, and a single test with several rounds would hide which order had failed. The existing test keeps its name and its order.

The preparation has to happen once per test and before any message is posted. Clearing the user session and pointing AppSettings at the server therefore move into a Before method. The service becomes a lazy property, so it is still created only after those two steps, on the first post. One service instance then receives every message of a test, which the arrive-after-a-tap case needs. The class comment says that all messages are posted before any tap, which is no longer true of every test, so it has to describe the three sequences and the new check.

Together the tests should pin down that a notification's deeplink belongs to that notification alone, whatever was tapped or posted before it. What remains to be confirmed by running them is that the app really behaves this way in the two new sequences. If one of them fails, the fault is more likely in how the app keeps a deeplink between starts than in the test, and the assertion message names the deeplink concerned.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +23,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Push messages handed to the app's own service, all posted, then each notification tapped: the start it makes shows
- * that message's deeplink page after the splash, and "/" leaves it on home.
+ * Push messages handed to the app's own service and their notifications tapped, in the order posted, newest first, or
+ * each before the next message arrives: the start a tap makes shows that message's deeplink page after the splash and
+ * asks for no other message's, and "/" leaves it on home.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushDeeplinkStartTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInApiServer().start()
+    private val allDeeplinks = listOf("/schedule", "/teamcup", "/")
+
+    // Created on the first push, so after setUp has pointed the app at the server.
+    private val service by lazy { Robolectric.setupService(VLFirebaseMessagingService::class.java) }
+
+    @Before
+    fun setUp() {
+        runBlocking { AppDataRepositoryImpl(app).clearUserSession() }
+        AppSettings.pointAt(server)
+    }
 
     @After
     fun tearDown() {
@@ -38,10 +50,26 @@
 
     @Test
     fun eachNotificationsTapOpensItsOwnDeeplinksPage() {
-        runBlocking { AppDataRepositoryImpl(app).clearUserSession() }
-        AppSettings.pointAt(server)
-        val service = Robolectric.setupService(VLFirebaseMessagingService::class.java)
-        val deeplinks = listOf("/schedule", "/teamcup", "/")
+        push(allDeeplinks)
+        tapEach(allDeeplinks)
+    }
+
+    @Test
+    fun notificationsTappedNewestFirstOpenTheirOwnDeeplinksPages() {
+        push(allDeeplinks)
+        tapEach(allDeeplinks.reversed())
+    }
+
+    @Test
+    fun aMessageArrivingAfterAnEarlierTapOpensItsOwnDeeplinksPage() {
+        allDeeplinks.forEach { deeplink ->
+            push(listOf(deeplink))
+            tapEach(listOf(deeplink))
+        }
+    }
+
+    /** Hands the service one message for each of [deeplinks], in their order. */
+    private fun push(deeplinks: List<String>) {
         deeplinks.forEach { deeplink ->
             // A message as Firebase delivers it: notification fields under gcm.n., the data beside them. Its body names
             // its deeplink, so that the test knows which notification it taps.
@@ -53,6 +81,10 @@
             }
             service.onMessageReceived(RemoteMessage(message))
         }
+    }
+
+    /** Taps the posted notification of each of [deeplinks], in their order, and checks the start that each tap makes. */
+    private fun tapEach(deeplinks: List<String>) {
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
         val pages = { server.requests.filter { it.startsWith("PageQuery (") }.map { it.substringBefore(" ->") } }
 
@@ -60,6 +92,7 @@
             val notification = posted.single { it.extras.getString(Notification.EXTRA_TEXT) == deeplink }
             closeActivities()
             server.requests.clear()
+            shadowOf(app).clearNextStartedActivities()
             // The tap: the notification's PendingIntent starts its intent, and Android starts the activity it resolves to.
             notification.contentIntent.send()
             val intent = shadowOf(app).nextStartedActivity
@@ -71,6 +104,8 @@
                 assertTrue("home for \"/\": ${AppScreen.texts(activity)}; pages: ${pages()}", home && pages().toSet() == setOf("PageQuery (/home)"))
             } else {
                 assertTrue("$deeplink's page after the splash; pages: ${pages()}", AppScreen.idleUntil { "PageQuery ($deeplink)" in pages() })
+                val others = (allDeeplinks - deeplink).map { "PageQuery ($it)" }
+                assertEquals("other messages' pages on $deeplink's start", emptyList<String>(), pages().filter { it in others })
             }
         }
     }
